The order header binding repeats the same five-step tip setup in every state branch, so each case is a dozen near-identical lines that are easy to get subtly wrong. The bigger problem is that an order whose state is outside 1–7 leaves the header untouched. A recycled header can then keep another order's live 去付款 or 评价 button. A state that is not a number at all crashes the list. Unknown or unreadable states should show a disabled "未知状态" tag with both time views hidden. Known states must look exactly as they do today.

Right now `convertHead` fills the money fields and registers child clicks on `order_state` and `order_time`. It then reads the order state with `Integer.valueOf(item.getState())` and switches on it. Each numbered case spells out the whole look of the tip by hand: it sets the enabled flag on the `TextView` and the text of `order_state`. It picks one of two backgrounds and one of two text colours. It also decides the visibility of `order_time` and of `order_head_mk_time_layout`.

Only two looks exist for the tip. The enabled look uses `selector_order_state_bg` with white text. The disabled look uses `shape_appraise_tag_bg_press2` with `two_level` text. The time views also have only two settings each: shown through `setVisible(..., true)` or hidden through `setGone(..., false)`. Every case is a combination of those few choices plus a text. Yet the switch writes each combination out in full, seven times over, with case 5 splitting into two more.

The comments already say why every branch must touch every view: header views are reused, and anything left alone keeps the previous order's look. The `default` branch breaks that rule. It does nothing at all. Suppose a holder last showed an unpaid order (state 1) and is rebound to an order whose state is "8". The tip stays enabled, still reads 去付款 and keeps the white-on-selector style. Tapping it still reaches the adapter's child-click listener. The old comment admits this: values outside 1 to 7 "change nothing".

The parse itself is a second hole. `Integer.valueOf` throws `NumberFormatException` for any text that is not an integer, and also for null. So one malformed order from the server brings down the whole list while it binds. A bad state should not be able to kill the screen that lists every order.

I want three things. The tip and time setup should be stated once. The default branch should give a complete, safe look. Parsing the state should never throw.

For the tip, I'll add a private `setStateTip(helper, state, text, clickable)`. It sets the enabled flag and the text. It then applies the selector background with white text when clickable, and the tag background with `two_level` text when not. That matches the two pairings every case uses today, so no case changes appearance. For the times, I'll add `setTimeViews(helper, showOrderTime, showArriveTime)`. It calls `setVisible(id, true)` to show and `setGone(id, false)` to hide, which are the same calls the cases make now. Keeping the exact calls matters because state 2 shows `order_time` through `setVisible`. I don't want to quietly change which visibility the cases end up with.

I considered folding the states into a lookup table of text, clickable and the two visibility flags. Two things don't fit that shape. Case 3 also has to format `res_time`, and case 5 picks between 评价 and 已评价 by `getIndex()`. A table would still need special handling around those two. Two small helpers keep every case readable as "this text, this clickability, these times", and leave the odd cases' extra logic where it is now.

For parsing, I'll add `parseState`. It wraps `Integer.valueOf` and returns a new `UNKNOWN_STATE` constant of -1 when it catches `NumberFormatException`. Null goes through the same exception, so it needs no separate branch. I'm only catching the state parse. The `Double.valueOf` calls on price and res_price stay as they are. Their behaviour is documented in the file's own comment, and that is a separate question from which look a header gets.

The default branch then calls `setStateTip(helper, state, "未知状态", false)` and `setTimeViews(helper, false, false)`. It shows the disabled tag style and text, hides both time views, and disables the tip. A disabled view fires no clicks, so the child-click listener can no longer receive an order_state click for an order it doesn't understand. Because -1 matches no case label, unparseable text lands in default too. The same goes for a literal "-1", for "0", "8" and every other out-of-range integer.

Two examples show the before and after. Take an order with state "3" and res_time "1500000000". Today the tip is disabled and reads 未到店 in the tag style. `order_time` is gone, the arrival layout is visible, and `order_head_mk_time` shows `Long.valueOf("1500000000000")` in the device's date-time format. After the change, case 3 calls `setStateTip(..., "未到店", false)` and `setTimeViews(..., false, true)`, then runs the same formatting code. The result is identical. Now take a state of "abc". Today `Integer.valueOf("abc")` throws during `convertHead`. After the change, `parseState` returns -1 and the header shows a disabled 未知状态 tag with both time views hidden.

Case 5 keeps its structure. It first hides both time views, and that was already the case. Then it chooses 评价 as an enabled button when `getIndex()` is 0, and 已评价 as a disabled tag otherwise. Both go through `setStateTip`, so the enabled branch still gets the selector background and white text, and the other branch gets the tag look. Cases 4, 6 and 7 stay as before: the same disabled tag and hidden times with different texts. The comment calling them identical apart from the text remains true.

The comments need mending. The note that state text must be an integer or `Integer.valueOf` throws becomes false. So does the claim that default changes nothing and lets a recycled header keep the previous order's views. The comment above case 1 should say that every branch, default included, now sets the tip and both time views through the two helpers. The short Chinese step comments inside each case collapse into one line per case naming the state and its settings. That keeps the file's habit of describing intent in Chinese.

Nothing outside the class should notice the restructuring. The constructor and the overridden `convertHead` and `convert` keep their signatures. The new members are private. `OrderActivity` still builds the adapter with `new OrderAdapter(R.layout.order_content, R.layout.order_head, null)`, and that works unchanged. The only visible differences are the two intended ones: unknown states show 未知状态 in a disabled, tag-styled tip, and unreadable states no longer throw.

A test should bind a header with each of states 1 to 7, plus state 5 with index 0 and with index 1. It should check the tip's enabled flag, text, background and colour, and the visibility of both time views against the current behaviour. A second group should bind a state-1 order into a holder, rebind the same holder with states "8", "abc" and null, and assert each time that the tip is disabled, reads 未知状态, and that both `order_time` and the arrival layout are gone.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
+
+    /**
+     * 无法识别的订单状态，落到 switch 的 default 分支
+     */
+    private static final int UNKNOWN_STATE = -1;
 
     /**
      * data is one flat list of header and content sections, shown in list order, so each order's
@@ -59,64 +64,34 @@
         // A disabled view fires no clicks, so the tip reacts only in state 1 and in state 5 before
         // a review.
         TextView state = helper.getView(R.id.order_state);
-        // The state text must be an integer or Integer.valueOf throws; values outside 1 to 7 fall
-        // to default, which changes nothing, so a recycled header keeps the tip and time views of
-        // the order it showed before.
-        int status = Integer.valueOf(item.getState());
+        // The state text is parsed as an integer; text that is not one, null included, counts as
+        // UNKNOWN_STATE. Values outside 1 to 7 fall to default, which still gives the header a
+        // complete look, so a recycled header never keeps the tip and time views of another order.
+        int status = parseState(item.getState());
         //按订单状态填充头部信息
         switch (status) {
-            // Each numbered case sets the tip's enabled flag, text, background and colour, plus
-            // the visibility of order_time and of the arrival-time layout, because header views
-            // are reused and any view left untouched would keep another order's look. State 1
-            // (unpaid) is one of the two cases where the tip is enabled, here showing 去付款.
+            // Every branch, default included, sets the tip through setStateTip and both time views
+            // through setTimeViews, because header views are reused and any view left untouched
+            // would keep another order's look. State 1 (unpaid) is one of the two cases where the
+            // tip is enabled, here showing 去付款.
             case 1:
-                //未付款
-                //提示条可点击
-                state.setEnabled(true);
-                //预约金日期隐藏
-                helper.setGone(R.id.order_time, false);
-                //设置提示条文字
-                helper.setText(R.id.order_state, "去付款");
-                //设置提示条样式
-                helper.setBackgroundRes(R.id.order_state, R.drawable.selector_order_state_bg);
-                //设置提示条字体颜色
-                helper.setTextColor(R.id.order_state, ContextCompat.getColor(mContext, R.color.white));
-                //到店时间隐藏
-                helper.setGone(R.id.order_head_mk_time_layout, false);
+                //未付款：提示条可点击，预约金日期和到店时间隐藏
+                setStateTip(helper, state, "去付款", true);
+                setTimeViews(helper, false, false);
                 break;
             // Only state 2 shows order_time, through setVisible; the other states hide it with
             // setGone false, so it takes no space.
             case 2:
-                //到店时间未定
-                //提示条不可点击
-                state.setEnabled(false);
-                //预约金日期显示
-                helper.setVisible(R.id.order_time, true);
-                //设置提示条文字
-                helper.setText(R.id.order_state, "到店时间未定");
-                //设置提示条样式
-                helper.setBackgroundRes(R.id.order_state, R.drawable.shape_appraise_tag_bg_press2);
-                //设置提示条字体颜色
-                helper.setTextColor(R.id.order_state, ContextCompat.getColor(mContext, R.color.two_level));
-                //到店时间隐藏
-                helper.setGone(R.id.order_head_mk_time_layout, false);
+                //到店时间未定：提示条不可点击，预约金日期显示，到店时间隐藏
+                setStateTip(helper, state, "到店时间未定", false);
+                setTimeViews(helper, true, false);
                 break;
             // Only state 3 shows the arrival-time layout and fills order_head_mk_time from
             // res_time.
             case 3:
-                //未到店
-                //提示条不可点击
-                state.setEnabled(false);
-                //预约金日期隐藏
-                helper.setGone(R.id.order_time, false);
-                //设置提示条文字
-                helper.setText(R.id.order_state, "未到店");
-                //设置提示条样式
-                helper.setBackgroundRes(R.id.order_state, R.drawable.shape_appraise_tag_bg_press2);
-                //设置提示条字体颜色
-                helper.setTextColor(R.id.order_state, ContextCompat.getColor(mContext, R.color.two_level));
-                //到店时间显示
-                helper.setVisible(R.id.order_head_mk_time_layout, true);
+                //未到店：提示条不可点击，预约金日期隐藏，到店时间显示
+                setStateTip(helper, state, "未到店", false);
+                setTimeViews(helper, false, true);
                 //填充时间（秒级时间戳补成毫秒）
                 if(!item.getRes_time().equals("-1")) {
                     // res_time is in seconds, and appending "000" makes it milliseconds:
@@ -132,79 +107,92 @@
             // States 4, 6 and 7 differ only in the tip text; all three disable the tip and hide
             // both time views.
             case 4:
-                //线下支付余款
-                //提示条不可点击
-                state.setEnabled(false);
-                //预约金日期隐藏
-                helper.setGone(R.id.order_time, false);
-                //设置提示条文字
-                helper.setText(R.id.order_state, "线下支付余款");
-                //设置提示条样式
-                helper.setBackgroundRes(R.id.order_state, R.drawable.shape_appraise_tag_bg_press2);
-                //设置提示条字体颜色
-                helper.setTextColor(R.id.order_state, ContextCompat.getColor(mContext, R.color.two_level));
-                //到店时间隐藏
-                helper.setGone(R.id.order_head_mk_time_layout, false);
+                //线下支付余款：提示条不可点击，预约金日期和到店时间隐藏
+                setStateTip(helper, state, "线下支付余款", false);
+                setTimeViews(helper, false, false);
                 break;
             case 5:
-                //交易完成
-                //到店时间和预约金隐藏
-                helper.setGone(R.id.order_head_mk_time_layout, false);
-                helper.setGone(R.id.order_time, false);
+                //交易完成：到店时间和预约金隐藏
+                setTimeViews(helper, false, false);
                 // An index of 0 makes the tip an enabled 评价 button; any other value shows a
                 // disabled 已评价 tag in the same style as the other disabled states.
                 if(item.getIndex()==0) {
                     //提示条可以点击，可以选择评价
-                    state.setEnabled(true);
-                    //设置状态文字
-                    helper.setText(R.id.order_state, "评价");
-                    //设置提示条样式
-                    helper.setBackgroundRes(R.id.order_state, R.drawable.selector_order_state_bg);
-                    //设置提示条字体颜色
-                    helper.setTextColor(R.id.order_state, ContextCompat.getColor(mContext, R.color.white));
+                    setStateTip(helper, state, "评价", true);
                 }else{
                     //提示条不可以点， 已评价
-                    state.setEnabled(false);
-                    //设置状态文字
-                    helper.setText(R.id.order_state, "已评价");
-                    //设置提示条样式
-                    helper.setBackgroundRes(R.id.order_state, R.drawable.shape_appraise_tag_bg_press2);
-                    //设置提示条字体颜色
-                    helper.setTextColor(R.id.order_state, ContextCompat.getColor(mContext, R.color.two_level));
+                    setStateTip(helper, state, "已评价", false);
                 }
                 break;
 
             case 6:
-                //退款中
-                //提示条不可点击
-                state.setEnabled(false);
-                //预约金日期隐藏
-                helper.setGone(R.id.order_time, false);
-                //设置提示条文字
-                helper.setText(R.id.order_state, "退款处理中");
-                //设置提示条样式
-                helper.setBackgroundRes(R.id.order_state, R.drawable.shape_appraise_tag_bg_press2);
-                //设置提示条字体颜色
-                helper.setTextColor(R.id.order_state, ContextCompat.getColor(mContext, R.color.two_level));
-                //到店时间隐藏
-                helper.setGone(R.id.order_head_mk_time_layout, false);
+                //退款中：提示条不可点击，预约金日期和到店时间隐藏
+                setStateTip(helper, state, "退款处理中", false);
+                setTimeViews(helper, false, false);
                 break;
             case 7:
-                //完成退款
-                //提示条不可点击
-                state.setEnabled(false);
-                //预约金日期隐藏
-                helper.setGone(R.id.order_time, false);
-                //设置提示条文字
-                helper.setText(R.id.order_state, "已退款");
-                //设置提示条样式
-                helper.setBackgroundRes(R.id.order_state, R.drawable.shape_appraise_tag_bg_press2);
-                //设置提示条字体颜色
-                helper.setTextColor(R.id.order_state, ContextCompat.getColor(mContext, R.color.two_level));
-                //到店时间隐藏
-                helper.setGone(R.id.order_head_mk_time_layout, false);
+                //完成退款：提示条不可点击，预约金日期和到店时间隐藏
+                setStateTip(helper, state, "已退款", false);
+                setTimeViews(helper, false, false);
                 break;
             default:
+                //未知状态（含无法解析的状态）：提示条不可点击，预约金日期和到店时间隐藏
+                setStateTip(helper, state, "未知状态", false);
+                setTimeViews(helper, false, false);
+        }
+    }
+
+    /**
+     * 设置提示条：可点击时用按钮样式，不可点击时用标签样式
+     * @param helper
+     * @param state 提示条
+     * @param text 提示条文字
+     * @param clickable 是否可点击
+     */
+    private void setStateTip(BaseViewHolder helper, TextView state, String text, boolean clickable) {
+        //提示条是否可点击
+        state.setEnabled(clickable);
+        //设置提示条文字
+        helper.setText(R.id.order_state, text);
+        if (clickable) {
+            //设置提示条样式和字体颜色
+            helper.setBackgroundRes(R.id.order_state, R.drawable.selector_order_state_bg);
+            helper.setTextColor(R.id.order_state, ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            helper.setBackgroundRes(R.id.order_state, R.drawable.shape_appraise_tag_bg_press2);
+            helper.setTextColor(R.id.order_state, ContextCompat.getColor(mContext, R.color.two_level));
+        }
+    }
+
+    /**
+     * 设置预约金日期和到店时间的显示，隐藏时不占位置
+     * @param helper
+     * @param showOrderTime 预约金日期是否显示
+     * @param showArriveTime 到店时间是否显示
+     */
+    private void setTimeViews(BaseViewHolder helper, boolean showOrderTime, boolean showArriveTime) {
+        if (showOrderTime) {
+            helper.setVisible(R.id.order_time, true);
+        } else {
+            helper.setGone(R.id.order_time, false);
+        }
+        if (showArriveTime) {
+            helper.setVisible(R.id.order_head_mk_time_layout, true);
+        } else {
+            helper.setGone(R.id.order_head_mk_time_layout, false);
+        }
+    }
+
+    /**
+     * 解析订单状态，无法解析时返回 UNKNOWN_STATE
+     * @param state 状态文字
+     * @return 状态值
+     */
+    private int parseState(String state) {
+        try {
+            return Integer.valueOf(state);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATE;
         }
     }
 
